On the login screen the user fills in the email/mobile and password fields with the soft keyboard, but pressing Done on the keyboard does not log them in. They have to close the keyboard and tap the login button, and when they tap it the keyboard stays open over the progress overlay. Pressing Done (or Enter on a hardware keyboard) in the password field should start the same validated local login as the button. The email/mobile field should offer Next to move to the password. The keyboard should close once a login actually starts, and a request already in flight should not be fired again.

Apart from the try-again retries through `checkAndHitFailurApi()`, the only way to start a local login today is the `R.id.loginTxt` case in `onClick`. It runs `checkInputFieldsValidation()`, and if that passes it calls `initiateLocalLogin()` and then `sendAnalytics` with "Clicked Local Login". Nothing is attached to the editor actions of `mEmailPhoneEditTxt` or `mPasswordEditTxt`. `removeErrorsFromFields()` only adds text watchers that clear errors. So Done on the password field probably just closes the keyboard or does nothing, depending on what the layout sets. On a two-field form, most users expect Done to submit.

I want Done on the password field to behave exactly like tapping the login button: same validation, same network call, same analytics shape. The clean way is to move the body of the `loginTxt` case into one private method that both entry points call. It takes the analytics category and description as parameters so the two triggers stay distinguishable in analytics. The button keeps its existing "Clicked Local Login" text. The keyboard path reports "Pressed Done On Keyboard" with its own description. The order inside stays as it is now: validate, call `initiateLocalLogin()`, then send analytics, and only when validation passes.

I could call `mLoginTxt.performClick()` from the editor listener instead, which would need no shared method. That would log the keyboard submit as a button click, though, and it hides the intent. A named method that both paths call is clearer and costs a few lines.

The listener goes in a new setup method called from `initViews()` right after `removeErrorsFromFields()`, when both edit texts are already bound. There I set `IME_ACTION_NEXT` on the email/mobile field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right keys whatever the XML says. Then I attach a `TextView.OnEditorActionListener` to the password field. `CustomEditText` is used with `setText` and `addTextChangedListener`, so it is probably an `EditText` subclass and has `setOnEditorActionListener`.

The listener has to handle two kinds of input. A soft keyboard normally delivers `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request but trigger only when the event is null or is the down event. I still return true for the up event so Enter does not fall through to other handling. Other actions return false and keep their default behaviour.

Double submission is an edge case. While a request is running, `initiateLocalLogin()` calls `enableDisableViews(false)`, which disables `mLoginTxt`, so the button cannot be tapped twice. The edit texts are not disabled, so without a guard a second Done would enqueue a second login call. I check `mLoginTxt.isEnabled()` before submitting from the keyboard. That ties the keyboard path to the same in-flight state the button already respects, without adding a new flag. If `initiateLocalLogin()` finds no connection, it only shows `errorViews[0]` and sets `hitApiNo` to 1, and never disables the views, so a later Done can retry. That matches what the button allows.

The keyboard should close when a login really starts, because the full-screen progress layout in `errorViews[4]` becomes visible and the open keyboard covers part of it. I hide it inside the shared method, after validation passes and before `initiateLocalLogin()`. If validation fails, `checkInputFieldsValidation()` sets an error on `passwordLayout` or `emailphoneLayout`, and the user needs the keyboard to fix it, so it stays open. This also changes the button path slightly: tapping login with valid input now closes the keyboard too. That is intended and is part of the task.

Hiding needs a window token. I use `getCurrentFocus()` and fall back to `mPasswordEditTxt` when nothing has focus. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow(token, 0)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener interface is available.

Take the input "9876543210" with password "secret1" and Done pressed. Today no login happens from the keyboard and the user must tap the button. With the change, the listener sees `IME_ACTION_DONE` with a null event, and `mLoginTxt` is enabled. The trimmed password length is 7, which is not below 6, so `checkFields[0]` is true. The mobile field is non-empty, so `checkFields[1]` is true. The keyboard hides, `initiateLocalLogin()` runs, and analytics gets "Pressed Done On Keyboard".

Now take the same mobile with password "abc". Done still reaches the shared method, but the trimmed length 3 is below 6. `passwordLayout` gets the `useratleastsixcharaters` error, validation returns false, the keyboard stays up, and no call is made. Tapping the button with these inputs behaves the same as it does today.

Nothing else changes. `checkAndHitFailurApi()` still calls `initiateLocalLogin()` directly for retries, so the try-again buttons skip validation and analytics exactly as before. The Facebook and Google paths are untouched. The class name and the `come_from` extras that other screens use stay the same, and whatever starts `LoginActivity` still gets the same screen.

A test should pin down several things. Done on the password field with valid input triggers exactly one login request, and with invalid input it triggers none and shows the field error. A second Done while the request is in flight is ignored. A hardware Enter down/up pair submits once. The login button still sends the "Clicked Local Login" analytics category, and the keyboard path sends the new one.

@@ -1,5 +1,6 @@
 package com.torrolin.Activities.loginpack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +16,10 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +167,7 @@
         initErrorViews();
         checkFields=new boolean[2];
         removeErrorsFromFields();
+        setUpKeyboardLogin();
     }
 
     private void removeErrorsFromFields() {
@@ -204,6 +209,26 @@
         });
 
 
+    }
+
+    private void setUpKeyboardLogin() {
+        mEmailPhoneEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    boolean isKeyDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && mLoginTxt.isEnabled()) {
+                        attemptLocalLogin("Pressed Done On Keyboard", "User has pressed done on keyboard to login from login screen.");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean checkInputFieldsValidation() {
@@ -326,10 +351,7 @@
                 sendAnalytics(TAG , "Clicked Google Login" ,"User has clciked on google login from login screen.");
                 break;
             case R.id.loginTxt:
-                if (checkInputFieldsValidation()){
-                    initiateLocalLogin();
-                    sendAnalytics(TAG , "Clicked Local Login" ,"User has clciked on local login from login screen.");
-                }
+                attemptLocalLogin("Clicked Local Login", "User has clciked on local login from login screen.");
                 break;
             case R.id.try_again_button_internet:
                 errorViews[0].setVisibility(View.INVISIBLE);
@@ -353,6 +375,25 @@
                 else
                     rememberMe = false;
                 break;
+        }
+    }
+
+    private void attemptLocalLogin(String analyticsCategory, String analyticsDescription) {
+        if (checkInputFieldsValidation()) {
+            hideKeyboard();
+            initiateLocalLogin();
+            sendAnalytics(TAG, analyticsCategory, analyticsDescription);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = mPasswordEditTxt;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
